The stats map sent to onStats shows only instantaneous values. There is each platform's bitrate, the target and current bitrates, lowMode, the cam aspect and power. Nothing says how long a platform has been live. The UI therefore cannot show a session timer per platform, and it cannot notice that a platform dropped and came back. Each report should also carry, for twitch and kick, the whole seconds that platform has been live without a break. The value should be zero while it is not live and should restart from zero after every drop. All existing keys and their values stay as they are.

Today each run builds a twitch pair and a kick pair from live[0]/bitrate[0] and live[1]/bitrate[1]. The bitrate is reported, or zero when the platform is not live. Target, current, lowMode, camAspect and power are added, the map goes to onStats, and the run reposts itself one second later. Every value in that map is a snapshot of this instant. The reporter keeps no state of its own beyond the view reference, so nothing in it can say when a platform went live. A session length is exactly what a streaming UI wants to show, and the view only exposes the boolean live flags.

The reporter is the natural owner of this. It already runs once per second for the lifetime of the view. The view keeps one instance in a private reporter field, so state kept inside the reporter persists from run to run. It also already reads live[] for the bitrate pairs. So I keep, per platform index, whether the previous run saw it live and the time at which the current session was first seen. No state has to go into PenguLiveView.

Counting runs is another way, since powerTick already counts them. I avoid it because postDelayed(this, 1000L) waits one second after the run, not one second from the previous start. A delayed or stalled handler would also make the count drift from real time. Measuring with System.nanoTime() gives a monotonic clock from the standard library that is not affected by wall-clock changes, so the uptime stays correct even when runs are late. I report whole seconds with long division, wrapped in Double.valueOf like the other numeric values in the map. The UI does not have to round, and the values match the integer-looking doubles already sent for the bitrates.

A small helper, liveSeconds(index, live, now), holds the logic. When live is false it clears wasLive[index] and returns zero. When live is true and the previous run did not see it live, it records now in liveSinceNanos[index]. It then returns (now - liveSinceNanos[index]) / 1000000000L. Both platforms share a single now taken once per run, so their values are measured at the same instant. The two new pairs are built right after the bitrate pairs and appended at the end of the array given to mapOf. The existing keys keep their relative order.

As an example, take twitch live on three runs at t0, t0 + 1.0 s and t0 + 2.01 s, then not live, then live again. The present code reports only twitch bitrate values, or 0 on the offline run, and nothing about duration. The new code also reports twitchUptime 0, 1, 2, then 0 on the offline run, then 0 again on the first run of the new session. Kick, never live meanwhile, reports kickUptime 0 on every run.

There are edge cases. A session starts on the first run that sees it live, so the uptime can lag the true start by up to about one second. A drop and recovery that both happen between two runs goes unnoticed and the count continues. Both limits follow from sampling once per second, and they are acceptable for a display timer. A fresh reporter starts with every wasLive false, so the first run always reports zero for a live platform. The arrays have length 2, matching the two indices the bitrate pairs already read. If more platforms are added later, the arrays, the helper calls and the map entries grow together.

The file's header comment lists what the map contains, so I update it to mention the per-platform live seconds and their reset. Callers of onStats get two additional keys, twitchUptime and kickUptime. Nothing else in the map changes, and the bitrate adaptation, power check and orientation resync after the map are untouched.

A test should construct one reporter over a view with live[0] true and run it twice. It should check that twitchUptime is 0.0 on the first run and kickUptime stays 0.0 while live[1] is false. Setting live[0] false must give 0.0, and setting it back must give 0.0 again rather than continuing the old count. A test built on new StreamStatsReporter(view).run() for each assertion always sees zero uptime. Any existing test that compares the whole map for equality needs the two new keys added to its expected map.

@@ -2,7 +2,9 @@
  * Runs on the view's main handler and reports stream statistics from a PenguLiveView, then does
  * periodic upkeep. Each run sends onStats a map with each platform's bitrate (zero when that
  * platform is not live), the target and current bitrates, lowMode, the cam overlay aspect and
- * power. It then adapts the bitrate, and when the orientation or display rotation has changed, it
+ * power, and for each platform the whole seconds it has been live without a break (zero when it
+ * is not live, starting again from zero after every drop). It then adapts the bitrate, and when
+ * the orientation or display rotation has changed, it
  * resyncs the stream and places every overlay again. Each run posts itself again one second later.
  */
 package unnamed;
@@ -21,8 +23,28 @@
 
     public final PenguLiveView view;
 
+    // Per platform, in the order of live and bitrate: whether the previous run saw it live, and
+    // the System.nanoTime() value of the run that first saw its current live session.
+    private final boolean[] wasLive = new boolean[2];
+    private final long[] liveSinceNanos = new long[2];
+
     public StreamStatsReporter(PenguLiveView penguLiveView) {
         this.view = penguLiveView;
+    }
+
+    // Returns the whole seconds platform index has been live without a break as of now, or zero
+    // when it is not live. A session starts on the first run that sees it live and ends on the
+    // first run that does not, so a drop that recovers between two runs is not noticed.
+    private long liveSeconds(int index, boolean live, long now) {
+        if (!live) {
+            wasLive[index] = false;
+            return 0L;
+        }
+        if (!wasLive[index]) {
+            wasLive[index] = true;
+            liveSinceNanos[index] = now;
+        }
+        return (now - liveSinceNanos[index]) / 1000000000L;
     }
 
     @Override
@@ -32,6 +54,10 @@
         ViewEventCallback onStats = penguLiveView.getOnStats();
         Pair twitchPair = new Pair<>("twitch", Double.valueOf(penguLiveView.live[0] ? penguLiveView.bitrate[0] : 0L));
         Pair kickPair = new Pair<>("kick", Double.valueOf(penguLiveView.live[1] ? penguLiveView.bitrate[1] : 0L));
+        // One clock reading per run, so both platforms are measured at the same instant.
+        long now = System.nanoTime();
+        Pair twitchUptimePair = new Pair<>("twitchUptime", Double.valueOf(liveSeconds(0, penguLiveView.live[0], now)));
+        Pair kickUptimePair = new Pair<>("kickUptime", Double.valueOf(liveSeconds(1, penguLiveView.live[1], now)));
         Pair targetPair = new Pair<>("target", Double.valueOf(penguLiveView.videoBitrate));
         // While stream.h is set, the measured curBitrate is reported; otherwise videoBitrate is
         // reported twice.
@@ -46,7 +72,7 @@
         if (penguLiveView.overlays.get("cam") != null) {
             camAspect = penguLiveView.camAspect();
         }
-        Map stats = MapsKt.mapOf(new Pair[]{twitchPair, kickPair, targetPair, currentPair, lowModePair, new Pair<>("camAspect", Double.valueOf(camAspect)), new Pair<>("power", penguLiveView.power)});
+        Map stats = MapsKt.mapOf(new Pair[]{twitchPair, kickPair, targetPair, currentPair, lowModePair, new Pair<>("camAspect", Double.valueOf(camAspect)), new Pair<>("power", penguLiveView.power), twitchUptimePair, kickUptimePair});
         ((ViewEvent) onStats).invoke(stats);
         penguLiveView.powerTick++;
         // checkPower runs whenever the incremented count is one more than a multiple of 5, for
